When the chart's ticks are hidden, selecting an index binds the OHLC labels but leaves the tick info panel exactly as it was. If the panel was shown by an earlier selection while ticks were visible, it stays on screen with that earlier index's tick data next to the new OHLC values. It stays until the selection is cleared. Selecting with ticks hidden should hide that stale panel, except in extended mode, where it is meant to stay visible.

In `onIndexSelected` the listener branches on `fragment.isTickVisible()`. The visible branch calls `setTickRawInfoVisible(View.VISIBLE)` and binds the tick labels through `renderer.bindLabels`. The hidden branch never touches the panel's visibility. It binds the OHLC labels when `unchanged` is true and the fragment returns a view holder, and otherwise does nothing. The only other place that hides the panel is `onSelectionCleared`, which does so unless `fragment.isExtendedMode()` is on.

This leaves a gap. Say extended mode is off, ticks are visible, and index 3 is selected: the panel becomes VISIBLE and shows index 3's header, price and quantity. The tick display is then switched off, and index 5 is selected with `unchanged` true. Today the OHLC labels get index 5's values while the tick panel still shows index 3. With `unchanged` false it is worse: nothing is bound at all, and the stale panel is the only thing that reacts. With the fix, both selections first set the panel to INVISIBLE, and the OHLC binding then goes ahead as before when `unchanged` is true.

The hiding rule should match the one `onSelectionCleared` already applies. Extended mode is the documented case where the tick info panel stays up, and there is no reason a selection made with ticks hidden should override that. So I pull the extended-mode check and the `setTickRawInfoVisible(View.INVISIBLE)` call into one small private method on the anonymous listener. `onSelectionCleared` and the ticks-hidden branch of `onIndexSelected` both call it. I could copy the three-line condition into the else branch instead, but then the two rules for when the panel may be hidden could drift apart, and this file is where that rule lives. A method on the listener keeps it local. It uses only `fragment` and `setTickRawInfoVisible`, which the listener already reaches.

The call goes at the top of the else branch, before the `unchanged` check. That way the panel is hidden whether or not OHLC labels end up bound, including when `getPageData` returns null. The visible branch is left alone. It still shows the panel only when a renderer exists, and `onRedraw` and the state-change callbacks are untouched. `onSelectionCleared` keeps its order: `outerListener.onRebind()` first, then the conditional hide. In extended mode, selections with ticks hidden leave the panel exactly as today.

A test should select an index with ticks visible, switch ticks off, select again, and assert the panel is INVISIBLE when extended mode is off. With extended mode on it should stay VISIBLE. The test should cover `unchanged` both true and false, and should check that the OHLC labels are still bound only in the true case.

@@ -67,6 +67,10 @@
 								tradeQuantView, unchanged);
 					}
 				} else {
+					// With ticks hidden, any tick info shown by an earlier selection is stale, so
+					// the panel is hidden first (it stays up in extended mode), whether or not
+					// OHLC labels get bound below.
+					hideTickRawInfo();
 					// With ticks hidden, OHLC labels are bound only when unchanged is true, and
 					// only if the fragment returns a view holder.
 					if(unchanged == true){
@@ -91,6 +95,12 @@
 				outerListener.onRebind();
 				
 				// In extended mode the tick info panel stays visible after the selection is cleared.
+				hideTickRawInfo();
+			}
+
+			// Hides the tick info panel unless extended mode is on, where it stays visible.
+			// Shared by selection clearing and by selections made while ticks are hidden.
+			private void hideTickRawInfo() {
 				if(!fragment.isExtendedMode()){
 					setTickRawInfoVisible(View.INVISIBLE);
 				}
